The one-field editor accepts text of any length, so a caller editing a field with a size limit has no way to enforce it here. The oversized value only fails later, or is silently accepted. Callers should be able to pass an optional maximum length. The field then stops accepting more characters, and submit refuses a value that is still too long. Callers that pass no limit should behave exactly as today.

Today the screen reads three string extras, puts the current value into `one_editText`, and on submit rejects only an empty field. It shows `viewTitle+":不能为空"`. Anything else goes back to the caller under the "name" bundle with result code 1. Nothing bounds the length. A field like a nickname or a short code can't be held to the size its storage or server expects, and the caller only finds out after the screen has closed.

I want an optional integer extra, "maxLength", read with `getIntExtra("maxLength", 0)`. Zero or a negative value means no limit, so the existing caller in the update screen and the Robolectric test keep today's behaviour unchanged. When the value is positive, `initView` installs an `InputFilter.LengthFilter` on the edit text so typing and pasting stop at the limit. The filter is set after `setText(fileValue)` on purpose. Setting it first would make the filter cut an over-long current value without any notice. Installed afterwards, the existing text stays whole, because replacing the filters does not re-filter text already there. The user sees the full value and has to shorten it. `setFilters` replaces any filters already on the view. If the layout declares its own max length, that one is probably overridden only when a caller passes a positive limit.

Because an over-long prefilled value can survive, the filter alone is not enough, so the submit path also checks the length. After the empty check there is a new branch: when the limit is positive and the text is longer, it shows `viewTitle+":不能超过"+maxLength+"个字"` through the same `showMyMsgToast(COMPLETED, ...)` call and does not finish. I read the limit again from `getIntent()` inside the click handler instead of adding a field. It is a single cheap lookup, and it keeps the change confined to the two places that use it. The comment above the check currently says only an empty field is rejected. That becomes false, so it has to mention the length rule too. The spaces-only remark still holds.

Take an example. Suppose `viewTitle` is "昵称", "maxLength" is 10, and `fileValue` is a 12-character string. Today the field shows all 12 characters and submit returns them with result code 1. With the new lines, the field still shows all 12, but no further characters can be typed. Submit shows "昵称:不能超过10个字" and stays open. After the user deletes two characters, submit returns the 10-character value as before. If the same caller omits "maxLength", the default is 0, no filter is installed, the length branch is skipped, and the 12 characters are returned exactly as they are now.

A test should cover three cases. With no extra, an arbitrarily long value still submits. With a positive limit and a longer prefilled value, submit does not set a result and the activity stays unfinished. With a value at exactly the limit, the "fileName"/"fileValue" bundle is still returned, since the check uses strictly greater than. The empty-field rejection still runs first, so an empty field still shows the old message whatever the limit is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +91,13 @@
         one_editText = (EditText) findViewById(R.id.one_editText);
         one_editText.setText(fileValue);
         
+        // Optional "maxLength" extra: when above 0 it caps how many characters can be typed.
+        // The filter is set after setText so an over-long current value is shown whole, not cut.
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        if(maxLength > 0){
+            one_editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        }
+        
         
         initData() ;
     }
@@ -105,10 +113,14 @@
             this.backActivity();
             break;
         case R.id.right_text:
-            // Only an empty field is rejected; text made only of spaces has length of at least 1
-            // and is accepted. The message uses viewTitle as the field's label.
+            // An empty field is rejected, and so is text longer than the optional "maxLength"
+            // extra when it is above 0; text made only of spaces has length of at least 1 and is
+            // accepted. The messages use viewTitle as the field's label.
+            int maxLength = getIntent().getIntExtra("maxLength", 0);
             if(one_editText.getText().length()<1){
                 showMyMsgToast(COMPLETED, viewTitle+":不能为空");
+            }else if(maxLength > 0 && one_editText.getText().length() > maxLength){
+                showMyMsgToast(COMPLETED, viewTitle+":不能超过"+maxLength+"个字");
             }else{
                 // Hand the edited field name and value back to the caller
                 Bundle bundle = new Bundle();
